When a user with no mall orders opens the order list, the loading dialog goes away and nothing on the screen is told that the list has come back empty. The layout already has an empty panel, but neither the start nor the end of a load touches it. Show that panel once loading has finished and there are no orders, and never while a load is running or rows exist. Tapping it should load the orders again, and so should returning to the screen while it is showing. Users can then tell "no orders" from "still loading".

The activity binds an image, a text and a RelativeLayout called empty, so the layout already carries a panel for the case where there is nothing to list. The load path never uses it: requestPage only asks the presenter for a page, and hideLoading only completes the pull refresh and dismisses the dialog. Whatever visibility the layout gives the panel is what the user gets, whether the orders are on their way, have arrived, or do not exist.

Take an account with no orders. Under the present lines requestPage(0) sends "0" to loadMallOrder, and when the load ends hideLoading dismisses the dialog. The orders list has size 0, the list draws no rows, and the panel is as it was before the request. If the layout starts it hidden, the user sees a blank page; if it starts it visible, the panel is also there for somebody who has orders. Neither is right, and the code has no moment at which it decides.

The decision needs two facts: whether a load is still running, and whether orders is empty. The second is at hand, because the activity owns the list that the adapter draws. The first is not recorded anywhere in these lines, so I add a boolean, ordersLoading. It starts as true, since before the first load ends an empty list says nothing about the user's orders. requestPage sets it and hideLoading clears it, and one method, updateEmptyPanel, turns the two facts into VISIBLE or GONE.

The obvious shortcut is ListView's own setEmptyView. I decide against it because it knows only about the adapter. During the very first request the adapter is empty, so the panel would appear behind the loading dialog and claim there are no orders before anybody has asked. ListView also switches its own visibility along with the empty view, and the list sits in a pull-to-refresh frame that I would rather leave undisturbed.

Clearing the flag in hideLoading is not enough on its own, because I cannot assume the order of events when a response arrives. The callback probably fills orders and notifies the adapter, but it may call hideLoading before or after that. So I also register a DataSetObserver on the adapter and run the same method from it. If hideLoading comes first, the panel goes up and the following notification takes it down; if both happen in one pass on the main thread, nothing is drawn in between. If the notification comes first, the flag still holds the panel down until hideLoading settles it.

With three orders the sequence is easy to follow. requestPage(0) sets ordersLoading to true and the panel goes to GONE. The list grows to size 3, the observer runs and the panel stays GONE. hideLoading sets the flag to false, orders.isEmpty() is false, and the result is GONE again. With zero orders the same steps end in VISIBLE, since the flag is false and the list is empty. A later requestPage(1) on the three-row list sends "1" as before and changes nothing on screen.

The flag has to be set before the call to loadMallOrder, not after it. If the presenter ever answers synchronously, from a fake in a test for instance, hideLoading runs inside that call, and setting the flag afterwards would leave it true for good. Both lines also stay inside the check on presenter, because without a presenter no request goes out and nothing would ever clear the flag.

There is one ordering trap in initViews. At present orders is created after pullHelper.initWithListView, which receives a listener that leads back to requestPage. Should the helper start a load while it is being set up, the end of that load could reach updateEmptyPanel while orders is still null. I therefore create the list first in that method. It is still created once and handed to the adapter as the same object, so the rule that rows and openDetail share one list holds.

An empty panel that can only be looked at would be a dead end, more so because a failed first load probably also ends with hideLoading and no rows. I make the panel clickable and let a tap call requestPage(0). A clickable RelativeLayout consumes touches, so where it covers the list a pull may not get through to the frame, and the tap has to serve as the way to try again. Since requestPage hides the panel immediately, a quick second tap has nothing to hit and cannot send a second request.

The other way the panel goes stale is by leaving the screen. Somebody sees no orders, switches away to place one or to turn the network on, and comes back to the same statement. onRestart covers that: if the panel is visible it requests page 0, otherwise it does nothing. I limit it to the visible panel on purpose, since a user who returns from an order's detail to a filled list should find the list where it was, without a new request. onRestart does not run on first creation, so it adds no second request next to the one in onCreate.

A counter of running requests would be more exact than a boolean when two loads overlap, but it would get stuck if hideLoading were ever called fewer times than requestPage, or drift if it were called for some other presenter action. The boolean errs mildly: with an empty list and two loads in flight, the panel may show a moment early, and the observer removes it as soon as rows arrive. That seems the better failure to have.

Callers keep what they rely on. MallListPageListener passes its page to requestPage, whose signature is unchanged and which still makes the same presenter call with the same arguments. What I still have to check is the layout, where the panel should lie over or beside the list so that it can be seen and tapped, and the callback, which should not be setting the panel's visibility itself. I leave the panel's text and image as the layout defines them.

A test should pin down the combinations rather than the mechanism. After creation with a request pending the panel is GONE; after hideLoading with no orders it is VISIBLE; adding an order and notifying the adapter makes it GONE, in either order with hideLoading. A click on the visible panel should produce one request for "0" and hide it. Restarting should produce a request only when the panel was showing, and none when the list has rows.

@@ -5,10 +5,16 @@
  * shares one orders list between the adapter and openDetail, so a tapped row position indexes the
  * same data that is drawn. Results arrive through setData, which shows the response message and
  * asks pullHelper to refresh.
+ *
+ * When a load has ended and there are no orders, the empty panel is shown. requestPage and
+ * hideLoading mark the start and the end of a load, and an observer on the adapter follows the
+ * rows, so the panel is right whichever of the two comes last. Tapping the panel, or coming back to
+ * the screen while it is showing, requests page 0 again.
  */
 package cn.fennoto.gancao.ui.activites;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +58,10 @@
     ImageView emptyImg;
     @Bind(R.id.empty_txt)
     TextView emptyTxt;
+    /**
+     * Panel for a list without orders. Only updateEmptyPanel changes its visibility; its text and
+     * image are the ones set in the layout.
+     */
     @Bind(R.id.empty)
     RelativeLayout empty;
 
@@ -65,6 +75,12 @@
     MallListAdapter adapter;
 
     RefreshLoadMoreHelper pullHelper;
+
+    /**
+     * True from the moment a page is requested until hideLoading. It starts as true because an
+     * empty list says nothing about the user's orders before the first load has ended.
+     */
+    private boolean ordersLoading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +101,32 @@
 
     @Override
     protected void initViews() {
+        // Created before anything that can start a load, because the end of a load looks at it.
+        orders = new ArrayList<>();
         presenter = new CartPresenter(this);
         // MallListPageListener receives this activity, and requestPage is the method here that
         // turns a page number into a request.
         pullHelper.initWithListView(mPtrFrame, mListView, new MallListPageListener(this));
-        orders = new ArrayList<>();
         adapter = new MallListOrderAdapter(this, this, orders);
+        // Rows may be filled in before or after hideLoading, so the panel follows the adapter too.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyPanel();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyPanel();
+            }
+        });
+        // The panel takes the touches it covers, so a tap on it stands in for pulling the list.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(0);
+            }
+        });
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,11 +144,27 @@
 
     /**
      * Does nothing while presenter is still null, meaning before initViews has run. The page
-     * number goes over as a string, so page 0 is sent as "0".
+     * number goes over as a string, so page 0 is sent as "0". The empty panel is taken down for as
+     * long as the load runs.
      */
     final void requestPage(int currentNo) {
         if (presenter != null) {
+            // Marked before the call, so that an answer given during the call is not overwritten.
+            ordersLoading = true;
+            updateEmptyPanel();
             presenter.loadMallOrder("", String.valueOf(currentNo), listCallback);
+        }
+    }
+
+    /**
+     * Coming back to a screen that said there are no orders asks again, since one may have been
+     * placed in the meantime. A list with rows is left as it was.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (empty.getVisibility() == View.VISIBLE) {
+            requestPage(0);
         }
     }
 
@@ -129,6 +181,17 @@
             mPtrFrame.refreshComplete();
         }
         loadingDialog.dismiss();
+        ordersLoading = false;
+        updateEmptyPanel();
+    }
+
+    /**
+     * Shows the empty panel only when no load is running and there are no orders, and hides it in
+     * every other case.
+     */
+    private void updateEmptyPanel() {
+        boolean showEmpty = !ordersLoading && orders.isEmpty();
+        empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void showResult(CartList list) {
